The order detail strategy list has two variable parts: which matching add-on strategy it holds, and whether it includes start-point navigation. Today only the launching intent's downgrade extra and the navi2StartPoint config can decide them. Code that creates the manager cannot choose either one, and it cannot ask afterwards which way each went without searching the list.

Let the creator optionally decide each part independently, and let anyone holding the manager read both outcomes. Creators that state no choice, from Kotlin or Java, must get the same strategies in the same order as now.

The manager fills its list once, in `init`, and two values shape the result. The first is a local `isDowngrade`, read from the launching intent's "downgrade" extra with a default of true, which picks the matching add-on strategy. The second is the condition `navi2StartPoint().enable == true`, which decides whether `Navi2StartPoiStrategy` is registered. Both are read inside `init`, and the constructor accepts only a delegate.

That leaves two gaps. A creator that already knows which shape it needs has to rewrite the activity's intent or alter the config to get it, and both of those probably reach further than this list. In addition, the outcome is lost once `init` finishes, because `isDowngrade` is a local and the navigation condition is never stored. Code that wants to know the outcome must search `strategy` for a class or evaluate the sources again, and a second read of the config could disagree with what was registered.

I want each choice to be an optional constructor argument with three states: true, false, or left open. A nullable Boolean with a null default expresses that directly, and the two choices stay independent. A plain Boolean defaulting to true would not work for the downgrade choice, because an omitted argument would then look like a deliberate true and would hide an extra that says false. So `downgrade` and `startPointNavi` are both `Boolean?`, and null means the source used today.

The list returned by `strategy` is mutable, so a creator could in principle swap strategies after construction. I don't want to encourage that. The creator would have to remove one strategy and insert another at the right index, and `OrderManager.notify` visits strategies in insertion order, so a wrong index would change behaviour without any error. The unwanted strategy would also have been constructed with the delegate already. Making the decision before each conditional `map.add` avoids both problems.

Take an intent that carries "downgrade" as false while the creator wants the other variant. Under the present lines `isDowngrade` is false, so the branch that adds `OrderMatchingAdditionalStrategy` is skipped, and the creator has no argument to prevent that. Under the new lines, passing `downgrade = true` makes the elvis expression yield true without touching the intent, and `OrderMatchingAdditionalStrategy` is registered at the same point in the sequence. Passing nothing still yields false from the extra.

Now take the default launch: no "downgrade" extra, and a config whose `enable` is null. The present code gets true for the first value and false for the second, so it registers `OrderMatchingAdditionalStrategy` and leaves out `Navi2StartPoiStrategy`. With both arguments left as null, the new code evaluates the same two expressions and reaches the same result. `NewOrderDetailActivity` creates the manager with `OrderStrategyManager(this)`, so it stays on this path and compiles unchanged. I add `@JvmOverloads` so that a constructor taking only the delegate also still exists for Java code; default arguments alone would not provide it.

For the outcome I turn `isDowngrade` into a public read-only property and add `isStartPointNaviEnabled` beside it. Each is assigned exactly once in `init`, and the branch that registers the strategy tests the property itself, so the reported value and the registration cannot drift apart during construction. Later changes made through `strategy` would not be reflected, because the properties record the decision and not the current contents of the list. Their comments should therefore speak of how the list was built.

Timing deserves some care. I keep the config read where it is now, just before the conditional `Navi2StartPoiStrategy` line, instead of moving it to the top of `init`. Strategies constructed earlier could conceivably influence the config, and I have no reason to change that order. The cost is that `isStartPointNaviEnabled` holds its final value only once that point is reached, which matters only to code that gets hold of the manager while it is still being constructed. I also put parentheses around the `== true` comparison, because elvis binds tighter than equality and the intended grouping should be obvious.

An explicit choice shapes only this list. Any strategy that reads the intent extra or the config for itself will still see the original value, and whether one does still has to be checked before a creator overrides a choice in production. I state this limit in the constructor's documentation, because someone could reasonably expect the override to apply everywhere. The header comment currently names the extra and the config as what shapes the list, so it has to describe them as defaults from now on.

Tests should use a fake delegate whose activity has a controllable intent. They should pin down that an explicit value wins over an opposite extra in both directions, that an omitted value follows the extra, and that a missing extra still gives true. The navigation choice needs the same checks, including a null `enable` being treated as disabled. One more case should compare the sequence of strategy classes from the delegate-only constructor with the expected order, since that order determines how notifications are delivered.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of strategies for the order detail screen, all sharing one delegate, and
- * exposes it as AbsStrategyManager.strategy. The list is filled once in init, shaped by the
- * launching intent's downgrade extra and the navi2StartPoint config. Nothing in this class changes
- * it afterward. OrderManager.notify visits the strategies in this insertion order.
+ * exposes it as AbsStrategyManager.strategy. The list is filled once in init. Two choices shape it:
+ * which matching add-on strategy is registered, and whether Navi2StartPoiStrategy is registered. By
+ * default they follow the launching intent's downgrade extra and the navi2StartPoint config, and the
+ * creator can decide either one instead. Nothing in this class changes the list afterward.
+ * OrderManager.notify visits the strategies in this insertion order.
  */
 package com.bellarix.module_order.view.new_order_detail
 
@@ -33,7 +35,21 @@
 import com.bellarix.module_order.view.new_order_detail.strategys.StationMsgStrategy
 import com.bellarix.module_order.view.new_order_detail.strategys.UICardChangeStrategy
 
-class OrderStrategyManager constructor(delegate: IOrderDetailDelegate) : AbsStrategyManager() {
+/**
+ * The optional choices only shape the list. They change neither the intent nor the config, so code
+ * that reads those directly still sees their own values.
+ *
+ * @param delegate shared by every strategy in the list
+ * @param downgrade true registers OrderMatchingAdditionalStrategy, false registers
+ * OrderMatchingAddCategoryStrategy, and null follows the intent's downgrade extra
+ * @param startPointNavi true registers Navi2StartPoiStrategy, false leaves it out, and null follows
+ * the navi2StartPoint config
+ */
+class OrderStrategyManager @JvmOverloads constructor(
+    delegate: IOrderDetailDelegate,
+    downgrade: Boolean? = null,
+    startPointNavi: Boolean? = null
+) : AbsStrategyManager() {
 
     /**
      * Despite its name this is a list. The strategy getter returns this same instance, so any
@@ -41,14 +57,27 @@
      */
     private val map = ArrayList<IStrategy>()
 
+    /**
+     * Whether the list was built with OrderMatchingAdditionalStrategy (true) or with
+     * OrderMatchingAddCategoryStrategy (false).
+     */
+    val isDowngrade: Boolean
+
+    /**
+     * Whether the list was built with Navi2StartPoiStrategy. Like isDowngrade, it records the
+     * decision made in init and does not follow later changes made through strategy.
+     */
+    val isStartPointNaviEnabled: Boolean
+
     override val strategy: ArrayList<IStrategy> get(): ArrayList<IStrategy> {
         return map
     }
 
     init {
         // A missing extra defaults to true, so a launch without "downgrade" registers
-        // OrderMatchingAdditionalStrategy.
-        val isDowngrade = delegate.activity().intent.getBooleanExtra("downgrade", true)
+        // OrderMatchingAdditionalStrategy unless the creator passed false. The extra is read only
+        // when the creator left the choice open.
+        isDowngrade = downgrade ?: delegate.activity().intent.getBooleanExtra("downgrade", true)
         map.add(InitStrategy(delegate))
         map.add(IntentStrategy(delegate))
         map.add(MapStrategy(delegate))
@@ -56,7 +85,8 @@
         map.add(OrderCarStrategy(delegate))
         map.add(UICardChangeStrategy(delegate))
         map.add(OrderMatchingStrategy(delegate))
-        // Exactly one of the two matching add-on strategies is registered.
+        // Exactly one of the two matching add-on strategies is registered, and isDowngrade tells
+        // which.
         if (isDowngrade) {
             map.add(OrderMatchingAdditionalStrategy(delegate))
         }else {
@@ -76,8 +106,10 @@
         map.add(ChangeAddressStrategy(delegate))
 
 
-        // The comparison with true treats a null enable as disabled.
-        if (navi2StartPoint().enable == true) {
+        // The config is read only when the creator left the choice open. The comparison with true
+        // treats a null enable as disabled.
+        isStartPointNaviEnabled = startPointNavi ?: (navi2StartPoint().enable == true)
+        if (isStartPointNaviEnabled) {
             map.add(Navi2StartPoiStrategy(delegate))
         }
         //多订
